When load is called for a second pid while an earlier deep link is still being resolved, both of them report to the listeners, and the older one can report last. The user can then be taken to the asset they opened first instead of the one they asked for most recently. Only the newest accepted deep link should report; an earlier one that has not yet reported should stay silent, including when the same pid is loaded twice. The same should hold after clean: no Piano asset may be reported once it has been called. Calls that load ignores must not disturb a running deep link.

Each accepted call to load starts a chain of asynchronous steps: a fetch through assetService, then for a Piano asset a question to iapManager, then either a post to the main thread or a poll that can last up to 30 seconds. The disposables of the fetch and the poll go into compositeDisposable, which is shared by every load. Nothing in that arrangement relates one load to the next, so a second call simply runs beside the first and both chains reach onPianoAssetDetected.

The poll is what makes this matter. Suppose load("A") finds that the subscription flow applies and starts ticking, because the access list is still empty. Five seconds later load("B") runs, and for B shouldShowSubscriptionFlow answers false. B is posted and reported almost at once. If the access list fills and IAP becomes ready three seconds after that, A's poll completes and onPianoAssetDetected is called for A. The listeners therefore hear B first and then A, and a listener that navigates on each call probably ends up on A.

With the behaviour I want, the same sequence gives one report. Calling load("B") disposes A's poll at the five-second mark, B is posted and reported, and nothing further arrives when the access list fills. If A were still fetching when B arrived, its fetch would be disposed too, and iapManager would never be asked about it.

The natural unit to cancel is everything one load has running, so I give each load its own CompositeDisposable and keep the newest one in a currentLoad property. Starting a load removes the previous one from compositeDisposable, which also disposes it, and then registers the new one there. A nested container keeps clean working with no change of its own: disposing the outer one disposes the current load, and a container added after clean is disposed immediately, so a later load is cut off just as it is today.

I considered a SerialDisposable placed once inside compositeDisposable, because replacing its content is exactly the operation needed. However, compositeDisposable is a public val, so other code could call clear on it. That would dispose the SerialDisposable for good, and every later load would silently die, whereas today a load after clear works. Registering a fresh container per load avoids that trap, and it also stops finished entries from piling up in compositeDisposable across many deep links.

Comparing pids at delivery time would be another way, but it fails when the same pid is loaded twice: both chains would match and both would report. It would also leave the old poll ticking to no purpose. Identity of the load is the right criterion, not identity of the asset, so two quick calls with the same pid give one report, provided the first has not reported before the second starts.

Disposal alone does not cover the question to iapManager. The callback given to shouldShowSubscriptionFlow has no disposable, so an answer can arrive after the load has been replaced. The callback therefore checks loadDisposables.isDisposed first and returns if it is true, which avoids starting a poll or a post for an abandoned deep link. It must check the container captured by its own load and not currentLoad, because by then currentLoad belongs to the newer call and is not disposed.

The branch without a subscription flow has one more gap. It uses scheduleDirect and ignores the returned Disposable, so today a report that is already posted still goes out after clean. A newer load can slip in between the post and its execution as well. I check isDisposed again inside the posted block, right before the listeners are called. If load and clean are called on the main thread, as they probably are, that check and the delivery cannot be interleaved with either of them.

The poll itself sits deep inside the callback, and adding more conditions around it there would make the flow hard to follow. I move it into a private function that takes the asset and returns a Disposable, so the callback reads as a check, a branch and a short block per outcome. The sequence of operators stays as it is: an interval starting at zero, the limit on ticks below 30, the authentication and isFree condition, the readiness condition and the same debug message. Both Piano paths then share one small function that calls onPianoAssetDetected on every listener.

Completion keeps its present meaning, which is broader than success. The poll completes and reports when the limit is reached, when the user is not authenticated, when the asset is free, or when the access list is non-empty and iapManager.isReady is true. If both are ready at tick 3, the report comes about three seconds in, as it does now. Disposing the DisposableObserver is different from completing it: onComplete is not called, and that is precisely the silence an abandoned load needs.

Calls that load ignores need care. A null pid or disabled deep linking returns before the line that logs the pid, and I place the replacement after that line. Such a call therefore leaves a running deep link alone, which seems right because it does not express a wish to open anything else. An accepted pid does replace the earlier one straight away, even if its own fetch later fails. The user has moved on from the first link by then, and falling back to it would be surprising.

One consequence needs checking outside this code. Disposing a fetch while it runs on the io scheduler can interrupt its thread, and if getLive then raises an error that can no longer be delivered, RxJava passes it to its global error handler. clean can already cause this today, but replacing loads makes it possible in ordinary use. It still has to be checked that AssetService tolerates disposal or that the application installs a handler. MainModule passes the same four dependencies to the constructor, so that call needs nothing new.

Tests should use a TestScheduler for the computation, io and main-thread schedulers and fakes for the services. The central case loads A into polling, loads B, makes access ready and expects exactly one report, for B. Others should cover a late iapManager answer for A after B has started, the same pid loaded twice, a null pid during polling that leaves A to report, and clean called between the post and its execution. A single load that becomes ready at tick 3 should still report once, and one that never becomes ready should still report when the limit ends the poll.

@@ -4,8 +4,9 @@
  * onAdobeAssetDetected. For Piano assets it asks IAPManager whether the subscription flow applies
  * and, if so, polls until the piano user's access list and IAP are ready before calling
  * onPianoAssetDetected. A cached configuration, kept current by a RuntimeConfiguration listener,
- * gates whether load does anything. Every subscription goes into compositeDisposable, which clean
- * disposes; anything added after that is disposed at once.
+ * gates whether load does anything. Only the newest load may report: starting one disposes the
+ * fetch and polling of the load before it. The running load is kept in compositeDisposable, which
+ * clean disposes; anything added after that is disposed at once.
  */
 package com.cylara.quatelin.activities.models
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -34,6 +36,10 @@
 ) : BaseObservableImpl<DeepLinkIntoPidUseCase.Listener>(), DeepLinkIntoPidUseCase {
 
     val compositeDisposable = CompositeDisposable()
+
+    // Holds the fetch and the polling of the newest load. load registers it in
+    // compositeDisposable, so clean disposes it too.
+    private var currentLoad = CompositeDisposable()
     private var configuration: Configuration?
 
     init {
@@ -59,9 +65,15 @@
         // With a null pid or deep linking off, load returns without calling any listener.
         if (pid == null || configuration?.deepLink?.isEnabled != true) return
         Timber.w("Deep-Linking into pid: $pid")
+        // Only the newest deep link may report, so whatever an earlier load still has running is
+        // disposed before this one starts.
+        val loadDisposables = CompositeDisposable()
+        compositeDisposable.remove(currentLoad)
+        currentLoad = loadDisposables
+        compositeDisposable.add(loadDisposables)
         // The asset is fetched on an io thread, and the expired check and the listener callbacks
         // run on the main thread.
-        compositeDisposable.add(
+        loadDisposables.add(
             assetService
                 .getLive(pid)
                 .subscribeOn(Schedulers.io())
@@ -80,47 +92,17 @@
                             // When no subscription flow is shown, the listener calls are posted to
                             // the main thread through scheduleDirect rather than run inline.
                             iapManager.shouldShowSubscriptionFlow(asset.channel) { isShowingSubscription ->
+                                if (loadDisposables.isDisposed) {
+                                    // The answer came after a newer load or after clean.
+                                    return@shouldShowSubscriptionFlow
+                                }
                                 if (isShowingSubscription) {
-                                    // Poll once a second, for up to 30 seconds, until the piano user's access list is loaded and IAP is ready
-                                    this.compositeDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                                        .takeWhile { o -> o < 30 }
-                                        .takeWhile { playmakerService.isAuthenticated() && !asset.isFree }
-                                        .takeWhile {
-                                            // Polling ends, and onComplete fires, on the first
-                                            // tick where any takeWhile fails. That happens after
-                                            // 30 ticks, when the user is not authenticated or the
-                                            // asset is free, or once the access list is non-empty
-                                            // and IAP is ready. For example, if both are ready at
-                                            // tick 3, the stream completes about three seconds in.
-                                            val pianoUser = playmakerService.getPianoUser()
-                                            pianoUser?.resourceAccessList.isNullOrEmpty() || !iapManager.isReady
-                                        }
-                                        .doOnNext {
-                                            Timber.d("load: IAP deeplinkPianoPolling IAP ready: %s and resource size %s",
-                                                iapManager.isReady,
-                                                playmakerService.getPianoUser()?.resourceAccessList?.size
-                                            )
-                                        }
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeWith(object : DisposableObserver<Long>() {
-                                            // The ticks carry nothing that is needed; only
-                                            // completion triggers the listeners.
-                                            override fun onNext(aLong: Long) {}
-                                            override fun onComplete() {
-                                                listeners.forEach { listener ->
-                                                    listener.onPianoAssetDetected(asset, iapManager)
-                                                }
-                                            }
-
-                                            // An error ends polling without notifying any
-                                            // listener.
-                                            override fun onError(e: Throwable) {}
-                                        }))
+                                    loadDisposables.add(pollUntilPianoReady(asset))
                                 } else {
                                     AndroidSchedulers.mainThread().scheduleDirect {
-                                        listeners.forEach { listener ->
-                                            listener.onPianoAssetDetected(asset, iapManager)
+                                        // A newer load or clean may have come before this post ran.
+                                        if (!loadDisposables.isDisposed) {
+                                            notifyPianoAssetDetected(asset)
                                         }
                                     }
                                 }
@@ -139,4 +121,39 @@
                 )
         )
     }
+
+    // Polls once a second, for up to 30 seconds, until the piano user's access list is loaded and
+    // IAP is ready, then reports the asset. Disposing the result ends polling without a report.
+    private fun pollUntilPianoReady(asset: Asset): Disposable =
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+            .takeWhile { o -> o < 30 }
+            .takeWhile { playmakerService.isAuthenticated() && !asset.isFree }
+            .takeWhile {
+                // The first tick where any takeWhile fails ends polling and fires onComplete. If
+                // the access list and IAP are both ready at tick 3, that is about three seconds in.
+                val pianoUser = playmakerService.getPianoUser()
+                pianoUser?.resourceAccessList.isNullOrEmpty() || !iapManager.isReady
+            }
+            .doOnNext {
+                Timber.d("load: IAP deeplinkPianoPolling IAP ready: %s and resource size %s",
+                    iapManager.isReady,
+                    playmakerService.getPianoUser()?.resourceAccessList?.size
+                )
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableObserver<Long>() {
+                // The ticks carry nothing that is needed; only completion triggers the listeners.
+                override fun onNext(aLong: Long) {}
+                override fun onComplete() {
+                    notifyPianoAssetDetected(asset)
+                }
+
+                // An error ends polling without notifying any listener.
+                override fun onError(e: Throwable) {}
+            })
+
+    private fun notifyPianoAssetDetected(asset: Asset) {
+        listeners.forEach { listener -> listener.onPianoAssetDetected(asset, iapManager) }
+    }
 }
